TransferProgress offers only a raw fraction for showing how far a transfer has come. That fraction is NaN when nothing is to be sent, as with EMPTY, and goes above 1 when more items are sent than announced, so it cannot go straight onto a progress bar. Listeners should get a whole percentage from 0 to 100 and the count of items still to send, both safe to display for these cases. The existing fraction must keep its values.

TransferProgress carries two counts, itemsSent and itemsTotal, and its progress property divides one by the other as doubles. The comment above it admits the weak spot: with itemsTotal 0 the result is NaN. Nothing bounds the result from above either, so 5 of 4 gives 1.25. A listener that wants a percentage has to handle both cases itself, and the shared EMPTY instance, a natural starting value for a screen, is exactly the NaN case. Calling roundToInt on that value throws, while toInt silently gives 0, so the outcome depends on which conversion a caller happens to pick.

I leave progress as it is. Its NaN is documented, and some caller may rely on it or on values above 1, so clamping it would be a silent change of results. Instead I add two read-only properties beside it, percent and itemsRemaining. TransferProgress is also constructed from Java code with its two counts, so the constructor stays untouched and nothing new has to be passed in. I also keep the additions on this class instead of on a listener or handler interface, because a new interface member could affect classes that implement it.

I compute percent from the integer counts and not from progress. Going through the double would bring NaN back in, and truncation would also be off by one for some inputs: 29 of 100 becomes 0.29, which times 100 is slightly below 29 and truncates to 28. Integer division gives 29. Multiplying by 100L makes the product a Long, so large counts do not overflow before the division. Rounding down is deliberate, since 199 of 200 should read 99 and not claim to be finished.

The order of the conditions matters. For 0 of 0, itemsSent is also at least itemsTotal, so checking that first would report 100 for EMPTY, which contradicts its isComplete being false. Testing itemsSent <= 0 first gives 0 there. After the second condition, itemsSent is positive and below itemsTotal, so the divisor cannot be zero. For 3 of 4, progress remains 0.75, percent is 75 and itemsRemaining is 1. For 5 of 4, progress remains 1.25, percent is 100 and itemsRemaining is 0, because the difference of -1 is raised to 0.

The comment on EMPTY describes what its properties return, so it should mention the two new ones as well; both are 0. A test should pin down 0 of 0, 0 of 4, 3 of 4, 199 of 200, 4 of 4 and 5 of 4 for both properties, plus 29 of 100 for the rounding. One pair with an itemsSent above about 21.5 million is worth including too, because there an Int product would overflow. It should also assert that progress is still NaN for EMPTY and 1.25 for 5 of 4.

@@ -66,6 +66,25 @@
             val progress get() = itemsSent.toDouble() / itemsTotal
 
             /**
+             * Gives the progress as a whole percentage from 0 to 100 for display, e.g. 3 of 4
+             * gives 75. Nothing sent gives 0, even when itemsTotal is 0, and 5 of 4 gives 100.
+             * Fractions are rounded down, so 199 of 200 gives 99 and 100 is never shown early.
+             */
+            val percent: Int
+                get() = when {
+                    itemsSent <= 0 -> 0
+                    itemsSent >= itemsTotal -> 100
+                    // Multiply as Long so that large counts do not overflow
+                    else -> (itemsSent * 100L / itemsTotal).toInt()
+                }
+
+            /**
+             * Gives the number of items still to be sent, e.g. 3 of 4 gives 1; it does not drop
+             * below zero, so 5 of 4 gives 0.
+             */
+            val itemsRemaining get() = (itemsTotal - itemsSent).coerceAtLeast(0)
+
+            /**
              * Requires itemsSent above zero, so EMPTY (0 of 0) is never complete even though 0 >=
              * 0, while 5 of 4 counts as complete.
              */
@@ -73,7 +92,8 @@
 
             companion object {
                 /**
-                 * Shared zero-progress instance: its progress is NaN and isComplete is false.
+                 * Shared zero-progress instance: its progress is NaN and isComplete is false,
+                 * while percent and itemsRemaining are both 0 and can be displayed directly.
                  */
                 val EMPTY = TransferProgress(0, 0)
             }
